Pending calls can only be failed all at once: the lost-connection notice goes to every pending call, whichever client it belongs to. When only one API's client loses its connection, the calls of the other clients are failed too. Callers need a way to give the same lost-connection status only to the pending calls of a single client, leaving the rest untouched.

Today `b()` takes a snapshot of the pending set `a` through `toArray(EMPTY_CALLS)` and hands each call `d(new Status(8, "The connection to Google Play services was lost"))`. It never looks at which client a call belongs to. Yet this class already groups calls by client: the header comment says clients are looked up by the key that `call.b()` returns, and `clients` is keyed by `Api.AnyClientKey<?>`. Since the class can hold several clients, a failure of one client's connection is really about that client's calls only. At present the only choice is to fail everything.

I will add an overload of `b` that takes an `Api.AnyClientKey<?>`. It runs over the same kind of snapshot and gives the lost-connection status only to calls whose `b()` equals the given key. The existing `b()` keeps its exact behaviour and message. To keep the two from drifting apart, both get their status from one small private helper that builds the same code 8 and the same text. I considered filtering inside `a()`, where `this.clients.get(call.b())` already appears. But `a()` ties calls to binders or drops them, which is a different job from failing them, so a separate method that mirrors `b()` is clearer. Taking a key rather than an `Api.Client` matches how calls are actually matched. It also means a key missing from `clients` simply matches no calls instead of needing a lookup.

Like `b()`, the new method leaves the set itself alone. Any removal probably happens when `d` completes the call and the registered `completionListener` fires. So the empty listener behaves the same as it does for `b()` today. If only one client's calls were pending, that listener probably fires once they complete. If other clients still have calls pending, it does not. The comparison uses `clientKey.equals(call.b())`, which falls back to identity for keys that do not override equals. A null key is not a meaningful client and would throw, so I document that a key is required. Because we work on a snapshot, calls that are added or completed during the loop cannot break the iteration. The class header comment mentions only the fail-all behaviour and needs to name the new per-client variant.

Take an example with two pending calls, X with `b()` returning K1 and Y returning K2. Under the present lines `b()` gives both X and Y status code 8, and there is no narrower option. With the new method, `b(K1)` gives X code 8 with the lost-connection message and leaves Y pending without any `d` call. `b()` still fails both, as before. `b(K3)` for a key owned by neither call does nothing.

A test should pin down several things. Only matching calls receive `d` with code 8 and the exact message. Non-matching calls receive nothing. The set is not changed by the method itself. The old `b()` still reaches every call.

@@ -2,9 +2,9 @@
  * Tracks pending calls in the weak-keyed synchronized set a. Registering a call adds it and
  * installs completionListener, which removes it again and fires the stored empty listener once the
  * set becomes empty. a() walks a snapshot and either ties calls to their client's binder through
- * tieToBinder or drops them, b() hands every pending call a lost-connection status, and c()
- * reports whether any pending call's f() is false. Clients are looked up by the key that call.b()
- * returns.
+ * tieToBinder or drops them, b() hands every pending call a lost-connection status, b(key) hands
+ * that status only to the pending calls of one client, and c() reports whether any pending call's
+ * f() is false. Clients are looked up by the key that call.b() returns.
  */
 package com.google.android.gms.b;
 
@@ -179,8 +179,25 @@
      */
     public void b() {
         for (ma.a call : this.a.toArray(EMPTY_CALLS)) {
-            call.d(new Status(8, "The connection to Google Play services was lost"));
-        }
+            call.d(lostConnectionStatus());
+        }
+    }
+
+    /**
+     * Gives the same lost-connection status as b(), but only to calls whose b() key equals
+     * clientKey; calls of other clients stay pending and untouched. The key must not be null, and
+     * as with b() the set itself is not changed here.
+     */
+    public void b(Api.AnyClientKey<?> clientKey) {
+        for (ma.a call : this.a.toArray(EMPTY_CALLS)) {
+            if (clientKey.equals(call.b())) {
+                call.d(lostConnectionStatus());
+            }
+        }
+    }
+
+    private static Status lostConnectionStatus() {
+        return new Status(8, "The connection to Google Play services was lost");
     }
 
     /**
